A CustomDialog can only gain buttons, never lose them. Once a button has been set it stays visible with its text, listener and icon for the life of the dialog. Several screens keep one instance in a field and show it again later. Such a dialog cannot be turned into a one-button prompt, for example to leave only a single acknowledgement. The divider between the buttons also only ever turns on. Callers should be able to hide either button again. The divider should then disappear, and showing that button later should start from a clean state.

Today each button setter writes the text and the listener, makes the button visible, and draws an icon only when iconId is non-null. It then checks whether the other button is already visible and, if so, makes buttonDivider visible. Nothing in the class ever sets a button or the divider back to hidden. Visibility is a one-way switch. That is fine for a dialog that is built, shown once and thrown away, which is how askLocation uses it.

Not every caller works that way. Several activities and the voice dialog keep a CustomDialog in a field, named exitDialog, draftDialog or closeDialog, and probably show the same instance more than once. A caller that wants a different set of buttons on a later showing has no way to remove one. It would have to build a new dialog, and the field-based pattern suggests nobody expects to do that. This gap comes straight from the setters: they only ever pass View.VISIBLE.

A second, smaller issue follows from the icon branch. A setter called with a null iconId leaves whatever compound drawable the button already has. On a fresh dialog that is harmless because there is nothing there. Once a button can be hidden and shown again, though, an icon from the earlier use would come back with the new text. So hiding a button has to mean resetting it, not only changing its visibility.

I will add one hide method per button, matching the existing pair of setters rather than a single method with an index or a boolean. Every caller already thinks in terms of setFirstButton and setSecondButton, so hideFirstButton and hideSecondButton read naturally next to them. Both delegate to a private resetButton that takes the TextView. That helper sets the view to View.GONE, clears the text with setText(null), drops the listener with setOnClickListener(null), and clears the left icon with setCompoundDrawablesWithIntrinsicBounds and four nulls, the same Drawable overload the setters already call. Dropping the listener matters less for a gone view, but it stops a stale listener holding on to whatever it captured.

The divider rule also has to change. At present each setter only decides whether to turn the divider on. If a hide method did its own "turn it off" check, there would be four slightly different conditions spread across four methods. Instead I will write one private updateDivider. It computes whether both firstButton and secondButton are View.VISIBLE and sets buttonDivider to View.VISIBLE or View.GONE to match. All four public methods call it last. Then the rule that the divider is shown exactly while both buttons are visible lives in one place.

I need to check that this does not change what existing callers get. A fresh dialog where only setFirstButton is called never showed the divider before. Now updateDivider sets it to GONE explicitly. The layout probably already declares the divider as gone, since the class comment says it appears only once both buttons are set, so the result should look the same. With both setters called, in either order, the second call finds both buttons visible and shows the divider, exactly as before. The setters still never hide the other button, and they treat iconId as they did, so askLocation and every caller that sets "取消" and "确定" get the same dialog.

Here is one example on a reused instance. The caller sets "继续收听" and "不听了", which gives both buttons visible and the divider visible. It then calls hideSecondButton. Under the present code that call does not exist, and the only option is a fresh dialog. With the new methods the second button becomes GONE with no text, listener or icon. The first button stays untouched and visible, and updateDivider sees only one visible button and hides the divider. If the caller later calls setSecondButton("确定", null, listener), the second button shows plain text with no leftover icon, and the divider comes back.

A second example covers both buttons being hidden. Calling both hide methods leaves a title-only dialog with the divider gone. I don't try to prevent that. The dialog can probably still be dismissed with the back key, as any Dialog can unless the caller made it non-cancelable, and refusing the state would be more surprising than allowing it. Hiding a button that was never set is also harmless: it is already gone, the reset writes empty values, and the divider stays hidden.

I considered making the setters clear the icon whenever iconId is null, which would cover the stale-icon case without hide methods. That changes the setters' behaviour for a case no caller asked about, and it still would not let anyone remove a button. Resetting inside the hide path keeps the existing setters' semantics intact and solves both parts of the request.

Two comments become false and need updating. The file's header comment says visibility comes only through the setter and that the divider appears once both are set. The setFirstButton javadoc describes the one-sided "shown only if the second button is already visible" check and the mirror check in setSecondButton. Both will now describe the divider as shown exactly while both buttons are visible, and mention the hide path. setSecondButton gains a short javadoc pointing at its twin. The askLocation javadoc stays accurate and needs no change.

A test should pin down a few things. Setting both buttons, in either order, makes the divider visible. Hiding either one makes that button and the divider gone, and the other button stays visible with its text. Setting a hidden button again with a null iconId leaves it without a compound drawable even if it had one before. Hiding a button on a fresh dialog leaves the divider gone. Calling only setFirstButton leaves the divider gone, the same visible outcome as today.

@@ -1,8 +1,9 @@
 /*
  * General two-button dialog with a title. Each button gets text, a click listener, an optional
- * left icon and visibility only through its setter. The divider between the buttons appears once
- * both have been set, in either order. askLocation builds one to answer a web page's geolocation
- * request.
+ * left icon and visibility through its setter, and loses all of them again through its hide
+ * method, so a dialog kept in a field can switch between one and two buttons. The divider between
+ * the buttons is shown exactly while both are visible, whatever the order of the calls.
+ * askLocation builds one to answer a web page's geolocation request.
  */
 package com.hw.ov.dialog;
 
@@ -44,9 +45,9 @@
 
     /**
      * Shows the button with the given text and listener; a non-null iconId is drawn to the left of
-     * the text. The divider is shown only if the second button is already visible, and
-     * setSecondButton makes the mirror check, so either call order leaves the divider visible
-     * after both calls.
+     * the text, a null one leaves the current icon, which is none after hideFirstButton. The
+     * divider is then shown if the second button is visible too and hidden otherwise, so either
+     * call order leaves the divider visible after both calls.
      */
     public void setFirstButton(String title, Integer iconId,
             View.OnClickListener listener)
@@ -59,10 +60,12 @@
             firstButton.setCompoundDrawablesWithIntrinsicBounds(
                     context.getResources().getDrawable(iconId), null, null, null);
         }
-        if (secondButton.getVisibility() == View.VISIBLE)
-            buttonDivider.setVisibility(View.VISIBLE);
+        updateDivider();
     }
 
+    /**
+     * Mirror of setFirstButton for the second button.
+     */
     public void setSecondButton(String title, Integer iconId,
             View.OnClickListener listener)
     {
@@ -74,8 +77,44 @@
             secondButton.setCompoundDrawablesWithIntrinsicBounds(
                     context.getResources().getDrawable(iconId), null, null, null);
         }
-        if (firstButton.getVisibility() == View.VISIBLE)
-            buttonDivider.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the first button again and drops its text, listener and icon, so a later
+     * setFirstButton starts from a plain button. The divider is hidden with it.
+     */
+    public void hideFirstButton()
+    {
+        resetButton(firstButton);
+        updateDivider();
+    }
+
+    /**
+     * Mirror of hideFirstButton for the second button.
+     */
+    public void hideSecondButton()
+    {
+        resetButton(secondButton);
+        updateDivider();
+    }
+
+    private void resetButton(TextView button)
+    {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the divider exactly while both buttons are visible.
+     */
+    private void updateDivider()
+    {
+        boolean bothVisible = firstButton.getVisibility() == View.VISIBLE
+                && secondButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
